Owners can add or retire home nodes, but Homes offers no way to derive a changed record. Callers have to rebuild the node list by hand. The obvious tools, getNodes().contains or remove with a key, compare byte arrays by identity, so they quietly miss a key that has the same bytes. Because the constructor shares the caller's list, editing that list in place also changes the existing record.

Homes should be able to:
- look up a node key by its content;
- produce a new, unsigned record with one node added or removed and a new issue time;
- leave the original record untouched;
- refuse changes that would give an invalid record.

Homes is a small value-like record: a uin, a list of 32-byte node keys and an issue time. getBytes serialises the fields, with each node written as a blob in list order, and sign and verifiedBy work on those bytes. The constructor stores the list reference it is given, and getNodes hands the same reference back out. This is fine for reading a parsed record. It is awkward for the one thing an owner does with such a record after publishing it, which is changing which nodes belong to it.

Today a caller who wants to add a node must build a new list themselves, copy the existing entries, append the key, construct a Homes and then call getValid. Removing a node is worse. The natural move is getNodes().remove(key) or getNodes().indexOf(key), but List compares elements with equals, and byte arrays inherit identity equality. Suppose a caller holds a key decoded separately, for example through nodeBytes from a parsed record, or read from storage. That key is a different array object even when its bytes are the same, so indexOf returns -1 and remove returns false without any error. The file already knows about this: the comment in getValid explains that nodes are turned into hex strings precisely because separate arrays with equal bytes would otherwise count as different.

There is a second trap. The constructor documentation says later changes to the caller's list show through getNodes, getBytes and getValid. Suppose someone edits the list returned by getNodes in place to "update" a record. The old record object silently becomes the new one. Its getBytes output changes, and any signature held alongside it no longer verifies. A derived record should own a fresh list so that the original stays exactly what was signed.

So the feature has two parts. The first is a content-based lookup. indexOfNode(key) walks the node list and returns the position of the first entry for which Arrays.equals(entry, key) holds, or -1. hasNode(key) is the boolean form. I use Arrays.equals rather than the hex-string trick from getValid. For a single lookup there is no set to build, and a byte comparison is both cheaper and clearer. Arrays is standard library, so the only new import is java.util.Arrays.

The second part is derivation. withNode(key, issuedAt) returns a new Homes with the same uin, the existing nodes in their current order, the key appended at the end, and the given issue time. withoutNode(key, issuedAt) returns a new Homes with the first matching node removed and the others kept in order. Both build a new ArrayList, so the receiver's list and the caller's original list are never touched. withNode also stores key.clone() instead of the caller's array, so a caller reusing a buffer cannot change the new record afterwards. The existing node arrays are shared with the old record. This is a shallow copy, and it is harmless unless someone mutates a key array in place, which nothing here does.

Order matters here because getBytes writes nodes in list order, and its documentation states that swapping two nodes changes the signed bytes. Appending at the end and removing in place keeps the surviving nodes in the relative order the owner already chose. The only difference from the old record is the node that was added or removed. I do not sort, because sorting would reorder nodes the owner never touched.

I considered returning null for rejected changes, as parse does. parse returns null because it reads untrusted text where failure is ordinary. A caller of withNode is the owner editing their own record, and a rejected edit is a programming or user error that should say why. So both methods throw IllegalArgumentException with a short reason: the key is not 32 bytes, the key is already listed, the key is not listed, or the resulting record is not valid. The final check goes through a private helper, checked, which calls getValid on the new record. That keeps getValid as the single authority on what a valid record is, instead of copying its count and uin rules into a second place. The explicit length and duplicate checks in withNode run first only so that those two common mistakes get specific messages.

I also considered making the new methods check the node count against MAX_NODES directly. Its documentation notes that getValid uses a literal 4 rather than the constant, so a second check on the constant could drift from the rule that actually decides validity. Going through getValid avoids that. A fifth node is caught by the same test that parse and verifiedBy rely on, probably through getValid's size limit.

The issue time is a parameter, not derived from the old one. The class gives no meaning to the units of issuedAt, so it cannot pick "now" itself. I also do not require the new time to be later than the old one. Whether a newer record supersedes an older one is a decision for whoever stores records, and it probably lives outside this class. The caller is still expected to pass a later time.

Here is a concrete case. Take a record with uin 7, nodes [A, B] and issuedAt 100, where A and B are different 32-byte keys. Let A2 be a separate array with the same bytes as A. Today getNodes().indexOf(A2) gives -1 and getNodes().remove(A2) gives false. With the new lines, indexOfNode(A2) gives 0 and hasNode(A2) gives true. withoutNode(A2, 200) returns a record with uin 7, nodes [B] and issuedAt 200, while the original still reports nodes [A, B] and issuedAt 100. withNode(C, 200), for a third distinct 32-byte key C, returns nodes [A, B, C] with issuedAt 200. Its getBytes output differs from the original's in the node count, the extra blob and the time. A signature over the original therefore does not verify for it, which is exactly what the sign documentation asks for.

The edge cases fall out of the same rules. withNode with a 31-byte key throws before any list is built. withNode(A2, …) throws because A is already listed. Adding to a record that already holds four nodes builds a five-node record, which checked rejects. withoutNode on a single-node record would leave an empty list, and checked rejects that too. A record that is invalid to begin with, such as one with uin 0 constructed directly, cannot be edited into a valid one by these methods: every result keeps the same uin and fails the final check. withoutNode with a key that is not listed throws rather than returning an unchanged copy, because an unchanged record with a new issue time would look like a real edit.

The surrounding documentation needs small corrections so it stays true. The header says the caller's list is kept rather than copied. That is still true of the constructor, so I narrow it to the constructor and mention the derived records. The constructor comment gains a sentence saying that derived records own a fresh list. The hex comment in getValid points to indexOfNode as the other place that avoids identity equality. The sign comment notes that derived records carry no signature until they are signed.

Nothing existing changes behaviour. parse, json, getBytes, getValid, sign and verifiedBy keep their lines. formatBytes and nodeBytes are untouched, so the link callback that formats bytes and the invoker that maps matches to node bytes get the same results. The stored text form and the signed byte layout stay as they are.

A test should check several things. indexOfNode finds a content-equal but distinct array. withNode appends at the end and leaves the source record's nodes, size and issuedAt unchanged. Mutating the key passed to withNode afterwards does not affect the result. withoutNode keeps the remaining order. Each rejection case throws IllegalArgumentException: a short key, a duplicate, a missing key, a fifth node and removing the last node. Finally, a record from withNode signed with sign passes verifiedBy, while the old signature does not.

@@ -4,7 +4,8 @@
  * builds a Homes, keeps it only if getValid passes, and returns it together with the decoded
  * signature. json writes the same fields back out. getBytes builds the byte sequence that sign
  * signs and verifiedBy checks, so both sides must see identical field values and node order. The
- * caller's node list is kept as given rather than copied.
+ * caller's node list is kept as given rather than copied by the constructor. withNode and
+ * withoutNode derive new, unsigned records over a copied list and leave the original untouched.
  */
 package im.amika.core;
 
@@ -19,6 +20,7 @@
 import a4.o_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -142,7 +144,8 @@
     /**
      * Stores the list reference without copying or validating it. A Homes built from bad input
      * therefore exists until getValid is called, and later changes to the caller's list show
-     * through getNodes, getBytes and getValid.
+     * through getNodes, getBytes and getValid. Records returned by withNode and withoutNode own a
+     * fresh list instead, so editing through them never changes the record they came from.
      */
     public Homes(long uin, List<byte[]> nodes, long issuedAt) {
         j_2.f(nodes, "nodes");
@@ -180,6 +183,31 @@
 
     public final long getUin() {
         return this.uin;
+    }
+
+    /**
+     * Returns the position of the first node whose bytes equal key, or -1 if there is none. The
+     * comparison is by content with Arrays.equals, because List.indexOf on byte arrays only finds
+     * the very same array object, not a separate array holding the same key.
+     */
+    public final int indexOfNode(byte[] key) {
+        j_2.f(key, "key");
+        int index = 0;
+        Iterator<byte[]> it = this.nodes.iterator();
+        while (it.hasNext()) {
+            if (Arrays.equals(it.next(), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when some node has the same bytes as key. See indexOfNode.
+     */
+    public final boolean hasNode(byte[] key) {
+        return indexOfNode(key) >= 0;
     }
 
     /**
@@ -205,12 +233,67 @@
         List<byte[]> list2 = this.nodes;
         Iterable iterable = list2;
         // Nodes are compared as hex strings because Java arrays use identity equality. Two
-        // separate arrays holding equal bytes would otherwise count as different.
+        // separate arrays holding equal bytes would otherwise count as different. indexOfNode
+        // avoids identity equality for the same reason by comparing with Arrays.equals.
         Collection collection = new ArrayList(o_2.a0(iterable, 10));
         for (byte[] bytes : (Iterable<byte[]>) iterable) {
             collection.add(Chain.INSTANCE.hex(bytes));
         }
         return m_2.J0(collection).size() == list2.size();
+    }
+
+    /**
+     * Returns a new record with the same uin, the existing nodes in their current order, key
+     * appended at the end, and the given issue time. The node list is copied and key is cloned,
+     * so neither this record nor the caller's arrays are affected afterwards. The result carries
+     * no signature and has to be signed before it is published.
+     *
+     * @throws IllegalArgumentException if key is not 32 bytes long, is already listed, or the
+     *     resulting record would not pass getValid (for example a fifth node)
+     */
+    public final Homes withNode(byte[] key, long issuedAt) {
+        j_2.f(key, "key");
+        if (key.length != 32) {
+            throw new IllegalArgumentException("node must be 32 bytes, got " + key.length);
+        }
+        if (hasNode(key)) {
+            throw new IllegalArgumentException("node is already listed");
+        }
+        List<byte[]> copy = new ArrayList<>(this.nodes.size() + 1);
+        copy.addAll(this.nodes);
+        copy.add(key.clone());
+        return checked(new Homes(this.uin, copy, issuedAt));
+    }
+
+    /**
+     * Returns a new record with the same uin, the first node whose bytes equal key removed, the
+     * remaining nodes in their current order, and the given issue time. The node list is copied,
+     * so this record is unchanged. The result carries no signature and has to be signed before
+     * it is published.
+     *
+     * @throws IllegalArgumentException if key is not listed, or the resulting record would not
+     *     pass getValid (for example when the last node is removed)
+     */
+    public final Homes withoutNode(byte[] key, long issuedAt) {
+        j_2.f(key, "key");
+        int index = indexOfNode(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("node is not listed");
+        }
+        List<byte[]> copy = new ArrayList<>(this.nodes);
+        copy.remove(index);
+        return checked(new Homes(this.uin, copy, issuedAt));
+    }
+
+    /**
+     * getValid stays the only judge of a derived record, so withNode and withoutNode never
+     * produce a record that parse or verifiedBy would reject as invalid.
+     */
+    private static Homes checked(Homes homes) {
+        if (!homes.getValid()) {
+            throw new IllegalArgumentException("resulting homes record is not valid");
+        }
+        return homes;
     }
 
     /**
@@ -228,7 +311,8 @@
 
     /**
      * Signs exactly the current getBytes output, so the record must be signed again after any
-     * change to uin, issuedAt or the node list.
+     * change to uin, issuedAt or the node list. Records from withNode and withoutNode carry no
+     * signature until this is called on them.
      */
     public final byte[] sign(byte[] signingPrivate) {
         j_2.f(signingPrivate, "signingPrivate");
